The launcher for the subtask creation screen can carry a day, but no time of day. A caller that already knows when the subtask should take place, for example a tapped slot in a day schedule, has no way to hand that over, so the user has to enter it again.

Let callers optionally set `startTime` and `endTime` on the launcher, each independent of the other, and let the receiving side read them back through `ParamsParser`. A time that was not set must read as null. Launches that set neither must produce the same intent as today.

The launcher describes a new subtask by date, parent task and root tab, with an optional `editSubtaskUuid`. The only temporal type in use is `LocalDate`, stored under `DATE_EXTRA`. A caller that knows an hour as well as a day therefore has nowhere to put it, and the hour is lost before `CreateSubTaskActivity` even starts. The gap is in the set of extras, so it can be closed where those extras are defined, written and parsed.

The existing optional value already shows how such an extra should behave. `editSubtaskUuid` is a nullable `var` that defaults to null, `launchIntent` writes it only through `?.let`, and the parser returns a nullable result. I want `startTime` and `endTime` to follow that same route. Making them parameters of `obtain` would present them as part of the required input, although most launches probably have no time to offer. Mutable properties leave existing call sites as they are.

For the type I choose `LocalTime`. Widening the date to a `LocalDateTime` would force every caller to supply a time, or to use midnight as a stand-in for "no time", and midnight is a legitimate start. Passing hours and minutes as integers would need a sentinel for the same reason. `LocalTime` is `Serializable`, as `LocalDate` is, so `putExtra` accepts it directly, and null remains the only way to say that nothing was chosen.

Reading a serializable extra needs a version check: the overload of `getSerializableExtra` that takes a class exists from API 33, and older devices need the deprecated one with a safe cast. `CommonSystemInfoHelper` is already imported, so I can use `isAtLeast(33)` for that. Since two values need the identical read, I put it in one private function inside `ParamsParser` that takes the key, and the two public functions only choose the key. Unlike the reads of the date, parent task id and root tab, which the header comment describes as throwing, this one has to return null for a missing extra, because absence is a normal case here.

Take a caller that wants a subtask from 09:30 to 10:15. At present it can pass the day but no time of day, so neither time reaches the intent. With the new properties set to `LocalTime.of(9, 30)` and `LocalTime.of(10, 15)`, the intent holds both under `START_TIME_EXTRA` and `END_TIME_EXTRA`, and the parser returns 09:30 and 10:15. If the caller sets only the start, the end extra is not written and `ParamsParser.endTime` returns null. If it sets neither, both `let` blocks are skipped and the intent gains no extra at all.

I deliberately do not compare the two times. An end of 00:30 after a start of 23:30 could mean a subtask that runs past midnight, and whether that is allowed is a rule for the screen, not for the code that transports the values. Likewise, the times are passed on even when `editSubtaskUuid` is set. The receiver can read all three values and decide whether a stored subtask's own times win, whereas silently dropping them here would be hard to notice from the calling side. The property comments should state both points.

The header comment names the properties a caller may set and says that null is returned for an absent edit subtask id. Both sentences would be incomplete afterwards, so they have to mention the times too. `CreateSubTaskActivity` probably does not look for these extras yet. It will have to call the two parser functions before a user sees a prefilled time, and until then a launch that sets them simply carries values that nobody reads.

A test should pin down the round trip with both times, with only the start, with only the end, and with neither, where the intent must contain neither new key. `LocalTime.MIDNIGHT` deserves its own case, because it must come back as 00:00 and not as null. Since the read branches on the API level, the round trip should run once on a level below 33 and once on 33 or above.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that opens CreateSubTaskActivity and reads its extras back on the receiving
  * side, with both sides sharing the private key constants above. Callers get an instance from
- * obtain, may set rootTab and editSubtaskUuid, and then call launchIntent. ParamsParser throws
- * IllegalArgumentException when the date, parent task id or root tab is missing, but returns null
- * for an absent edit subtask id.
+ * obtain, may set rootTab, editSubtaskUuid, startTime and endTime, and then call launchIntent.
+ * ParamsParser throws IllegalArgumentException when the date, parent task id or root tab is
+ * missing, but returns null for an absent edit subtask id, start time or end time.
  */
 package com.cytenor.presentation.features.create.subtask
 
@@ -13,8 +13,13 @@
 import com.cytenor.presentation.features_utils.models.MainMenuTab
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.LocalTime
 
 private const val DATE_EXTRA = "DATE_EXTRA"
+
+private const val START_TIME_EXTRA = "START_TIME_EXTRA"
+
+private const val END_TIME_EXTRA = "END_TIME_EXTRA"
 
 private const val PARENT_TASK_UUID_EXTRA = "PARENT_TASK_UUID_EXTRA"
 
@@ -37,6 +42,19 @@
      */
     var editSubtaskUuid: String? = null
 
+    /**
+     * The time of day to suggest as the start of the subtask. When this stays null, no extra is
+     * written and ParamsParser.startTime returns null. It is passed on even when editSubtaskUuid
+     * is set, so the receiving side decides which value wins.
+     */
+    var startTime: LocalTime? = null
+
+    /**
+     * The same as startTime, but for the end of the subtask. Either one may be set alone, and
+     * their order is not checked here.
+     */
+    var endTime: LocalTime? = null
+
     fun launchIntent(context: Context): Intent = Intent(
         context,
         CreateSubTaskActivity::class.java
@@ -47,6 +65,8 @@
         // getSerializableExtra read in ParamsParser.rootTab.
         putExtra(ROOT_TAB_EXTRA, rootTab as Serializable)
         editSubtaskUuid?.let { putExtra(EDIT_SUBTASK_UUID_EXTRA, it) }
+        startTime?.let { putExtra(START_TIME_EXTRA, it) }
+        endTime?.let { putExtra(END_TIME_EXTRA, it) }
     }
 
     object ParamsParser {
@@ -76,6 +96,20 @@
         @JvmStatic
         fun editSubtaskUuid(intent: Intent): String? =
             intent.getStringExtra(EDIT_SUBTASK_UUID_EXTRA)
+
+        @JvmStatic
+        fun startTime(intent: Intent): LocalTime? = optionalTime(intent, START_TIME_EXTRA)
+
+        @JvmStatic
+        fun endTime(intent: Intent): LocalTime? = optionalTime(intent, END_TIME_EXTRA)
+
+        private fun optionalTime(intent: Intent, key: String): LocalTime? =
+            if (CommonSystemInfoHelper.isAtLeast(33)) {
+                intent.getSerializableExtra(key, LocalTime::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(key) as? LocalTime
+            }
     }
 
     companion object {
